On the screen for choosing which account to delete, the double-click protection is unreliable. It follows the device's date and time, so if the clock is set back while the screen is open, both buttons go dead until the clock catches up. Rapid tapping also gets through: a third quick tap can start a second deletion choice. Clicks on either button that follow each other by 500 ms or less should count as one choice, the first, however long the tapping goes on. Changing the device's clock must make no difference. The very first click must always work.

The guard in front of both buttons is isDoubleClick. It reads the time from Calendar.getInstance().getTimeInMillis(), compares it with lastClickTime, and lets the click through only when the difference is over 500L. Only an accepted click writes lastClickTime. Both the source of the time and the moment it is stored cause trouble, and on a screen that leads into account deletion I want the guard to be dependable in both directions: never stuck, and never letting a second choice slip through.

The first trouble is the wall clock. It can be moved by the user or by a time sync. Say a click is accepted when the clock reads 5,000,000 ms, and then the clock is set back by an hour. A click ten seconds later reads 1,410,000, the difference is -3,590,000, and that is not over 500, so the click is dropped. Because dropped clicks leave lastClickTime alone, every further click is dropped too until the clock climbs past 5,000,500. For nearly an hour both buttons do nothing, with no sign of why, unless the activity is created afresh. A jump forward fails the other way: two taps 100 ms apart look far apart and both pass.

The second trouble is what counts as a double click. Since the window runs from the last accepted click, a burst that outlasts 500 ms is accepted again in its middle. With clicks at 1000, 1300 and 1600, the present lines accept the first, drop the second because 300 is not over 500, and accept the third because it is measured against 1000 and gives 600. An impatient triple tap therefore records a second tracking event and calls the presenter a second time, and if the third tap lands on the other button, it calls for the other kind of deletion.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by setting the date. Keeping Calendar and treating a negative difference as an accepted click would cure the dead buttons, but the forward jump would still defeat the guard, so it would be half a cure. System.nanoTime() would also be safe from clock changes, but the threshold is in milliseconds and the platform call gives that unit directly. In the clock example above, the click ten seconds later now measures 10,000 ms and is accepted.

For the burst I store the time of every click, whether it is accepted or not. Running 1000, 1300 and 1600 through the new lines gives accept, drop, drop, because the third is now compared with 1300 and the gap is again 300. A click at 2100 is still dropped, as a gap of exactly 500 keeps counting as a double click, and one at 2101 is accepted. The alternative of simply raising the threshold while still measuring from the accepted click only moves the point where a long burst breaks through, and it slows down a deliberate second try for everyone.

The cost of this rule is that somebody who taps steadily at short intervals never gets a second click accepted until they pause for just over half a second. I accept that here. If the presenter's first call leads nowhere, a short pause is enough to try again, and ignoring frantic tapping is the safer mistake on this screen. I considered a cap on how long a burst may last, but it would bring back the very acceptance in mid-burst that I want to be rid of.

The start value needs care once the clock changes. Today lastClickTime begins at 0 and the first click passes because wall-clock time is normally huge compared with 500. Time since boot has no such comfortable distance in principle, so relying on 0 would tie the first click to how long the device has been running. I keep a separate clicked flag instead, so the first click is accepted at any time value, including 0, and the stored time is only consulted once a click has happened.

I put the rule into a small nested class, ClickBurst, which is handed the time rather than reading it. The activity holds one instance, so the two buttons go on sharing a single window, which matters because a quick slip from one option to the other must not count as two choices. isDoubleClick stays as the private question and turns into a single call. The generated view binding calls DeleteAccountHitch and DeleteAccountUsr with no arguments, and both keep their names and signatures, so it is unaffected.

Several comments go stale with this. The opening comment speaks of a single timestamp for both buttons, the comment in DeleteAccountHitch says that only an accepted click within the last 500 ms blocks a new one, and the example beside the old comparison says that the click at 1600 is accepted. Each has to describe the burst rule instead, and the example moves to where the comparison now lives. The Calendar import goes, since its only purpose in the guard disappears.

Because ClickBurst takes plain numbers and is package-private, a test in the same package can pin it down without an activity or a real clock. With a quiet time of 500 it should check that a first click at 0 is accepted, that 1000, 1300 and 1600 give accept, drop, drop, that 2100 after 1600 is dropped, and, in a separate run, that 2101 after 1600 is accepted. Independence from the device's date rests on the one call to elapsedRealtime(), which is best checked by hand: open the screen, click, set the clock back, return, and click again.

@@ -1,11 +1,14 @@
 /*
  * Screen for choosing which account to delete: one button leads to the presenter's hitch deletion
  * path and the other to its user deletion path. Each click first passes through isDoubleClick,
- * which keeps a single timestamp for both buttons, then records a tracking event and calls the
+ * which groups quick clicks on the two buttons into one burst and drops all but the first of it.
+ * The click that is let through records a tracking event and calls the
  * presenter. closeView lets the presenter end the screen, and it skips finish when the activity is
  * already finishing or destroyed.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule;
+
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -15,8 +18,6 @@
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DeleteAccountSelectPresenter;
 import com.cytavel.userbundle.business.deleteaccount.rule.presenter.DeleteAccountSelectPresenterImpl;
 import com.cytavel.userbundle.login.UbtTracker;
-
-import java.util.Calendar;
 
 public class DeleteAccountSelectActivity extends BaseBackActivity
     implements DeleteAccountSelectPresenter.DeleteAccountSelectView {
@@ -47,7 +48,7 @@
 
   @OnClick(R.id.delete_account_hitch)
   public void DeleteAccountHitch() {
-    // Drops the click if an accepted click on either button happened within the last 500 ms.
+    // Drops the click if any click on either button, even a dropped one, came in the last 500 ms.
     if (isDoubleClick()) {
       return;
     }
@@ -64,25 +65,15 @@
     presenter.deleteUserAccount();
   }
 
-  /**
-   * Starts at 0, so the first click is accepted.
-   */
-  private long lastClickTime = 0L;
+  // After the first click, a click counts only if more than this long passed without any click
+  private static final long CLICK_QUIET_MILLIS = 500L;
 
-  // Only an accepted click resets the 500 ms window
+  // One instance for both buttons, so a quick slip from one to the other is still one choice
+  private final ClickBurst clickBurst = new ClickBurst(CLICK_QUIET_MILLIS);
+
   private boolean isDoubleClick() {
-    boolean flag = false;
-    long currentTime = Calendar.getInstance().getTimeInMillis();
-    // Example: a click at 1000 ms is accepted and stored; one at 1300 is dropped (300 is not over
-    // 500) and leaves 1000 stored; one at 1600 is accepted (600). A gap of exactly 500 ms counts
-    // as a double click.
-    if (currentTime - lastClickTime > 500L) {
-      flag = false;
-      lastClickTime = currentTime;
-    } else {
-      flag = true;
-    }
-    return flag;
+    // Time since boot: setting the device's date or time does not move it.
+    return !clickBurst.accept(SystemClock.elapsedRealtime());
   }
 
   @Override
@@ -93,4 +84,29 @@
       finish();
     }
   }
+
+  /**
+   * Accepts the first click of each burst and drops the rest. Every click, accepted or dropped,
+   * restarts the quiet time, so a burst ends only once the clicking has paused. The caller passes
+   * the time in, from a clock that never runs backwards.
+   */
+  static final class ClickBurst {
+
+    private final long quietMillis;
+    private boolean clicked = false;
+    private long lastClickTime = 0L;
+
+    ClickBurst(long quietMillis) {
+      this.quietMillis = quietMillis;
+    }
+
+    boolean accept(long now) {
+      // Example with 500 ms: a first click at 1000 is accepted; 1300 and 1600 are dropped (300
+      // each); 2101 is accepted (501). A gap of exactly 500 ms counts as a double click.
+      boolean accepted = !clicked || now - lastClickTime > quietMillis;
+      clicked = true;
+      lastClickTime = now;
+      return accepted;
+    }
+  }
 }
